When a refresh of the address list gets a response that cannot be read properly, the saved rows are dropped even though nothing replaces them, leaving the screen's list and count out of step. A response that cannot be used should leave the list and paging exactly as they were.

On a reload, marked by a non-null callback, the success handler sets dataSize to 0 and replaces listData with an empty array right after fetching the list from the response. Only afterwards does it read "size" and call retData.size(). Either can throw, and the catch only logs, so the reset survives a response that delivers nothing. The adapter probably still shows the old array at that point, so a tap on a visible row would look it up in an emptied listData, and a later load-more would append its page to nothing.

Take 40 rows with dataSize 40 and a reload response that reports size 40 but has no "list". Today listData becomes empty, dataSize goes to 0 and back to 40, and retData.size() then throws on null: a count of 40 over zero rows. If "size" is the text "abc" instead, the conversion throws and both stay at zero. With every value read before the reset, both responses fail while listData still holds 40 rows and dataSize is still 40.

The cause is the order of steps, so I move the reads forward instead of restoring old values in the catch, which would need copies of each field and has to be kept in step with them. "hasNextPage" belongs with the early reads too: it is consulted only after the rows are in place, so an unreadable flag currently leaves rows added without pageIndex moving on. The visible consequence is that a response with an unreadable flag is now rejected whole, where today its rows are kept. A flag that is simply absent still reads as false, and an absent size still reads as 0.

Load-more gains as well, since a missing list no longer inflates dataSize. The comment in the catch says earlier steps stay in effect, which stops being true, so it has to change. A test should pin down a reload with no list, one with an unreadable size and one with an unreadable flag, each leaving rows, count and pageIndex untouched, plus a valid empty list, which must still clear the rows.

@@ -215,6 +215,13 @@
                         JSONObject retDataPage = jsonObject.getJSONObject("data").getJSONObject("addressPage");
                         JSONArray retData = retDataPage.getJSONArray("list");
 
+                        // Read everything the response has to supply before touching any field: a
+                        // missing list or an unreadable value throws here, while the old rows and
+                        // the count are still in place.
+                        boolean hasRows = retData.size() > 0;
+                        int retSize = retDataPage.getIntValue("size");
+                        boolean hasNextPage = retDataPage.getBooleanValue("hasNextPage");
+
                         // A non-null callback marks a reload, so the old rows and the count are
                         // dropped here before the new rows are appended.
                         if (callback != null) {
@@ -222,9 +229,9 @@
                             listData = new JSONArray();
                         }
 
-                        dataSize += retDataPage.getIntValue("size");
-
-                        if (retData.size() > 0) {
+                        dataSize += retSize;
+
+                        if (hasRows) {
                             for (int i = 0; i < retData.size(); i++) {
                                 listData.add(retData.get(i));
                             }
@@ -249,7 +256,7 @@
 
                         // With no further page, setNoMoreData stops load-more; otherwise pageIndex
                         // now points at the following page.
-                        if (! retDataPage.getBooleanValue("hasNextPage")) {
+                        if (! hasNextPage) {
                             refreshLayout.setNoMoreData(true);
                         } else {
                             pageIndex++;
@@ -258,8 +265,9 @@
                             refreshLayout.setNoMoreData(false);
                         }
                     } catch (Exception ex) {
-                        // Missing keys or a malformed response land here and are only logged, so
-                        // any steps already done above stay in effect.
+                        // A response without the list or with unreadable values lands here and is
+                        // only logged; it is read in full before any field changes, so the rows
+                        // and the paging stay as they were.
                         Logger.d(ex.getMessage());
                     }
                 }
